When two operator mapping beans list the same Solr property type, the registry keeps only the operators of whichever bean it happens to read last. Calling the initialisation again also keeps types from the earlier run. Each type should be allowed the union of all operators configured for it, independent of bean order.

Today initOperatorsMap walks every IndexPropertyTypeOperatorsMapping bean and calls operatorsMap.put(type, entry.getValue().getOperators()) for each listed type. A second bean naming the same type overwrites the first. The order comes from the map that getBeansOfType returns, so which operators a type ends up with depends on bean registration order rather than on configuration. Take a bean A mapping type T to operator X and a bean B mapping T and U to operator Y. If B is read last, isOperatorSupportedForGivenType(T, X) is false even though A explicitly allows it. If the order is reversed, (T, Y) is refused instead. The stored value is also the bean's own set, so the registry shares state with the bean.

I want each type to own a fresh HashSet that gathers the operators of every bean naming it. With the change, the example gives T → {X, Y} and U → {Y} in either order, and both (T, X) and (T, Y) are supported. Merging is the reading that matches the class's job: it reports which operators are allowed for a type, and a bean that lists a type is declaring permissions, not revoking others. Copying into a registry-owned set also means merging never writes into a bean's set.

The old put also meant a repeated call to initOperatorsMap replaced values but never dropped types that no longer have a mapping. Since entries now accumulate, a second call without a reset would keep stale operators too. I clear the map right after fetching the beans so every run rebuilds it from scratch. A bean whose operator set is null now leaves its types mapped to an empty set. Before, it stored null, and a later isOperatorSupportedForGivenType call on that type failed on contains. The surrounding comment about "last wins" becomes false and has to be rewritten, and HashSet needs an import.

A test should register two mapping beans sharing a type with different operators and assert both operators are supported for it. It should also check that a type listed by only one bean keeps exactly that bean's operators, and that calling initOperatorsMap twice gives the same result.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,13 +31,26 @@
 		final Map<String, IndexPropertyTypeOperatorsMapping> mappingBeans = applicationContext
 				.getBeansOfType(IndexPropertyTypeOperatorsMapping.class);
 
+		// Rebuild from scratch so that a repeated call keeps nothing from an earlier run.
+		operatorsMap.clear();
+
 		for (final Map.Entry<String, IndexPropertyTypeOperatorsMapping> entry : mappingBeans.entrySet())
 		{
+			final Set<SolrBoostConditionOperator> operators = entry.getValue().getOperators();
 			for (final SolrPropertiesTypes type : entry.getValue().getSolrPropertyTypes())
 			{
-				// If two mapping beans list the same type, the bean iterated last wins; operator
-				// sets are stored as given, not merged.
-				operatorsMap.put(type, entry.getValue().getOperators());
+				// If several mapping beans list the same type, their operators are merged into one
+				// set owned by the registry, so the result does not depend on bean order.
+				Set<SolrBoostConditionOperator> typeOperators = operatorsMap.get(type);
+				if (typeOperators == null)
+				{
+					typeOperators = new HashSet<SolrBoostConditionOperator>();
+					operatorsMap.put(type, typeOperators);
+				}
+				if (operators != null)
+				{
+					typeOperators.addAll(operators);
+				}
 			}
 		}
 	}
